The parking history shows every ended session as one unbroken run of cards, the latest end first. Nothing on the list marks where one month stops and the next begins, so somebody looking for the sessions of a given month, for an expense claim for instance, has to check card after card.

Group the history visibly by the month in which each session ended, with the month and year above its first card, in the device's language and time zone. The order of the cards, what they open and the text for an empty history should stay as they are.

The observer in ParkingHistoryController takes the sessions that are not active, sorts them by endTime in descending order and hands the resulting past list to a SessionListAdapter. The list itself gets a LinearLayoutManager and nothing else. The order is therefore already chronological, but the list gives no sign of it beyond whatever each card says. With a few sessions that is fine. With a year of them, the user scrolls through equal-looking cards without knowing which month is on screen.

Because past is sorted by end, all sessions of one month are already neighbours. I don't need to regroup or reorder anything. I only need to know, for each position, which month the card belongs to, and to put a heading where that month differs from the one before.

The first option is to let the adapter emit heading rows. SessionListAdapter is not defined here, and the class comment says its cards are the ones the sessions tab shows, so a new row type there would reach further than this screen needs. The second option is to build one adapter per month and concatenate them with small heading adapters. That would repeat the long constructor call for every month, and I would have to check whether the cards rely on their position within a single adapter. An ItemDecoration avoids both problems: it belongs to this RecyclerView only, reserves space above chosen cards and draws into it, while the adapter still receives the same past list with the same arguments.

The decoration needs one label per position. I compute the labels in the observer, right after past is known and before the new adapter is set, so the layout that follows the adapter change already sees the matching labels. The list gets a fresh adapter on every state that passes the early return, and the labels are replaced at the same moment, so the two cannot drift apart. This assumes that the adapter shows exactly one card per element of past, in that order. The arguments passed suggest so, but it is worth confirming, because an extra leading row would shift every heading by one.

For the text I use DateUtils.formatDateTime with flags for a date with its year and without the day of the month. It returns wording in the device's language, so no new string resource is needed, and it works in the device's time zone. The year is always part of the label, which matters for the comparison as well as for reading: if the only sessions are from April 2024 and April 2023, the labels differ and both groups get a heading. I take endTime to be a date-time with an offset, probably nullable, which toInstant().toEpochMilli() turns into the milliseconds that DateUtils expects.

Take three ended sessions, with ends on 2 May 2024, 28 April 2024 and 3 April 2024, on a device set to English. Today the list shows three cards in that order and nothing between them. With the decoration, months holds "May 2024", "April 2024" and "April 2024". Position 0 always gets its heading, position 1 gets one because its label differs from the label before it, and position 2 gets none. The cards keep their order.

The zone matters at month boundaries. A session that ends at 00:30 UTC on 1 May 2024 ended at 20:30 on 30 April for a user in New York, so on that device it belongs under April 2024. Taking the month from the stored offset could put it under May instead. The cards themselves probably show local times too, so the device zone is the choice that keeps a heading consistent with the cards beneath it.

A session that is not active but has no end would get a null label. The descending sort places nulls last, so such a card sits at the bottom without a heading of its own and looks as if it belongs to the month above it. I accept that, since an ended session without an end should be rare and inventing a wording for it would need a new string. An empty history produces an empty label list, so no heading is drawn, and the emptyText line is untouched.

On the drawing side, getItemOffsets reserves the heading's height only above a card that starts a month, and onDraw writes the text into that same band. An unknown adapter position is -1, for which getOrNull returns null, so a card being removed gets no heading. The text size is given in sp, so it follows the user's font setting, and the reserved height is derived from the paint's font spacing and grows with it. In a right-to-left layout the text is aligned to the right edge. The colour comes from the theme's secondary text colour rather than from a fixed value.

One limitation is that text drawn by a decoration is not a view, so a screen reader does not announce the headings. The cards remain reachable just as before, so nothing is lost there, but real heading rows would be the way to go if announcing them becomes a requirement. The decoration is created lazily, because it needs the activity's resources, and it is added in onViewCreated beside the layout manager. It reads what it needs from the context in its constructor and does not store the context.

A test should pin down where headings fall: on the first card, on each change of month, on the same month in two different years, and nowhere within a month. It should also cover an end close to midnight at a month boundary with the device zone set explicitly, and an empty history that still shows its text. Since SessionsBindings and ControllerActivity only refer to the class and its no-argument constructor, and neither changes, both keep working as they are. The class comment describes how the history is presented, so it should mention the months too.

@@ -3,13 +3,20 @@
 import activesession.ActiveSessionFragment
 import activesession.ActiveSessionViewModel
 import activesession.SessionListAdapter
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.switches.AppTopBar
 import extensions.DisposableExtensions
 import extensions.addDisposable
@@ -28,6 +35,7 @@
 /**
  * Parking history: the account's ended sessions, the latest end first, in the cards the sessions tab
  * shows its recent sessions in; a card opens that session's detail. With none, a text says so.
+ * The month the sessions ended in stands above the first card of each month.
  * The account menu, the sessions tab and the new-session sheet open it.
  */
 class ParkingHistoryController : BaseFragment() {
@@ -44,6 +52,7 @@
     private val historyBinding by viewBinding(ViewParkingHistoryBinding::bind)
     private val clicks: ActionSubject<ActiveSessionFragment.Event> = ActionSubject.create()
     private val clock: ActionSubject<OffsetDateTime> = ActionSubject.create()
+    private val monthHeadings by lazy { MonthHeadings(activity!!) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.view_parking_history, container, false)
@@ -59,6 +68,11 @@
             }
             val past = state.sessions.filter { !DisposableExtensions.isActive(it) }.sortedByDescending { it.endTime }
             historyBinding.emptyText.visibility = if (past.isEmpty()) View.VISIBLE else View.GONE
+            // One month per card, in the cards' order, in the device's language and time zone.
+            val monthAndYear = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            monthHeadings.months = past.map { session ->
+                session.endTime?.let { DateUtils.formatDateTime(activity!!, it.toInstant().toEpochMilli(), monthAndYear) }
+            }
             historyBinding.list.adapter = SessionListAdapter(
                 5, activity!!, false, false, null, false, past, null, viewModel, clicks, clock, null, null, null, null
             )
@@ -98,5 +112,44 @@
             }
         }
         historyBinding.list.layoutManager = LinearLayoutManager(activity)
+        historyBinding.list.addItemDecoration(monthHeadings)
+    }
+
+    /** Draws a month's name above the first of its cards, in space it reserves there. */
+    private class MonthHeadings(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** The month of each card, by the card's position; null for a session without an end. */
+        var months: List<String?> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = colors.getColor(0, color)
+            colors.recycle()
+        }
+        private val height = (paint.fontSpacing + 2 * gap).toInt()
+
+        /** The heading above the card at [position], or null when the card before it is of the same month. */
+        private fun headingAt(position: Int): String? =
+            months.getOrNull(position)?.takeIf { position == 0 || months[position - 1] != it }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) height else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rightToLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rightToLeft) parent.width - inset else inset
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(card)) ?: continue
+                canvas.drawText(heading, x, card.top - gap - paint.fontMetrics.descent, paint)
+            }
+        }
     }
 }
